An account-creation request breaks when the pseudo takes more than 127 bytes once encoded. Between 128 and 255 bytes it cannot be serialised or read back at all. From 256 bytes on, the request can go out with only the first few bytes of the name, so the server judges a name the user never typed. Long pseudos should reach the receiver as long pseudos, whole up to 255 bytes and otherwise cut to what fits without splitting a character, so the normal length rules can answer. A body too short for its announced pseudo should be reported as a corrupted message. The wire layout must not change.

The pseudo length travels as one byte, and the class also keeps it in memory as a Java byte, which is signed. The constructor narrows _pseudoArray.length with a plain cast, serialise writes the field as it stands, and deserialise takes the byte back without a mask. All three agree only while the length stays at 127 or below. Past that, the field no longer holds the length of anything.

There are two distinct failures. With a 200-byte pseudo the cast gives -56, and serialise hands that to System.arraycopy as the number of bytes to copy, so it throws there at the latest. With a 260-byte pseudo the cast gives 4, which looks perfectly healthy: the length byte says 4, four bytes of the name are copied, and nothing signals that 256 bytes have gone missing. The second case is the worse one, because the receiver gets a well-formed request for a different name.

The reading side has the mirror problem. A length byte of 0xC8 is read as -56, and new byte[_taillePseudo] then throws NegativeArraySizeException. That is not the RequeteException the method uses for an unusable body, as it does just above for an unknown connection type. So fixing the sender alone is useless: both ends have to treat the byte as unsigned.

The simplest sound representation is an int field holding the real count, converted to a byte only at the moment it is written and masked with 0xFF when it is read. I prefer that to keeping the byte field and masking at each use, since the value serves as an array size, a copy count and an index step, and one forgotten mask would bring the bug back. Widening the length on the wire to two or four bytes, as the token length has, would remove the ceiling altogether, but it would change the layout for every existing peer. One unsigned byte keeps the same bytes for every pseudo that works today.

That leaves names beyond 255 bytes, which the format cannot carry. Throwing from the constructor would be a new failure for callers that build these requests directly from user input. The server side already compares getPseudoLength with a minimum and a maximum and answers with a dedicated code, so the useful behaviour is to send as much as fits and let that rule reply. This relies on the maximum being below roughly 250 bytes, which is probably so for a display name but still has to be checked in ConspiracyConst.

Cutting blindly at 255 could land inside a multi-byte character, and the receiver would decode a stray fragment at the end of the name. I therefore add up the encoded size of each code point and stop before the one that would overflow. Assuming _charset is UTF-8, 150 times "é" is 300 bytes; today the cast gives 44, while the new count stops at 254, that is 127 whole characters. Going by code point rather than by char keeps surrogate pairs together, and measuring with _charset avoids hard-coding UTF-8 byte patterns. The loop runs only for oversized names, so ordinary ones keep the array length directly.

I leave _pseudoArray itself complete on the sending side. Only the transmitted count is limited, and serialise already copies exactly _taillePseudo bytes from the array. The consequence is that an oversized request and its deserialised twin do not hold the same pseudo, but that is already true today for anything above 255 bytes, and shortening the array would alter what the sender's own object holds.

On the reading side, an unsigned length can now announce up to 255 bytes, so it deserves a check against what the body really contains. After the pseudo there must still be 4 bytes of token length and 8 bytes of avatar id, hence 12. If a 40-byte array is read from index 0, the index stands at 2 after the length byte, so at most 26 pseudo bytes are acceptable. An announced 30 passes the allocation and the copy today and then runs on into misplaced fields; with the check it raises MSG_CORROMPU immediately. Every well-formed body satisfies the bound, even with an empty token.

In hashCode the cast on _taillePseudo loses its purpose once the field is an int, so it goes. The arithmetic is unchanged for lengths up to 127, and so is its contribution to the hash.

Tests should pin round trips at 127, 128, 200 and 255 bytes, checking getPseudo and getPseudoLength on the deserialised request, with the length byte equal to 0xC8 for 200. A 260-character ASCII name should arrive as its first 255 characters instead of 4, and the accented example should arrive with 127 intact characters. A body whose length byte claims more than the array holds should give a RequeteException. The avatar id belongs in the round-trip checks too, since it comes last and shifts at the slightest miscount.

@@ -21,8 +21,8 @@
  * 
  * 
  * - 1 octet typeConnexion
- * - 1 octet taillePseudo
- * - String pseudo (taille variable)
+ * - 1 octet taillePseudo, non signé (0 à 255)
+ * - String pseudo (taille variable, limité aux caractères entiers qui tiennent dans 255 octets)
  * - 4 octet int tailleToken
  * - pwToken haché ou idGoogle (taille variable)
  * - 8 octet long idAvatar
@@ -37,8 +37,18 @@
      */
     private static final int tailleReqCreationCompte = 14;
     
+    /**
+     * Largest pseudo the request can carry, in encoded bytes: its length is sent as one unsigned
+     * byte.
+     */
+    private static final int tailleMaxOctetsPseudo = 255;
+
     private byte[] _pseudoArray;
-    private byte _taillePseudo;
+    /**
+     * Number of pseudo bytes on the wire, from 0 to 255. Held as an int because a Java byte is
+     * signed and would turn any length above 127 into another value.
+     */
+    private int _taillePseudo;
     private byte[] _pwTokenArray;        // pseudo + PW haché en SHA-1 ou GoogleID
     /**
      * Kept apart from the array because it is written and read as the 4-byte length prefix that
@@ -61,7 +71,19 @@
         _pseudoArray = pseudo.getBytes(_charset);
         // This value is the single pseudo-length byte on the wire, and serialise copies exactly
         // this many bytes of the array.
-        _taillePseudo = (byte)_pseudoArray.length;
+        _taillePseudo = _pseudoArray.length;
+        if (_taillePseudo > tailleMaxOctetsPseudo) {
+            // Too long for one length byte: only the leading characters that fit are sent, which
+            // still lets the receiver see an oversized pseudo. Counting whole code points avoids
+            // cutting a multi-byte character in two.
+            _taillePseudo = 0;
+            for (int i = 0; i < pseudo.length(); i = pseudo.offsetByCodePoints(i, 1)) {
+                String caractere = new String(Character.toChars(pseudo.codePointAt(i)));
+                int nbOctets = caractere.getBytes(_charset).length;
+                if (_taillePseudo + nbOctets > tailleMaxOctetsPseudo) break;
+                _taillePseudo += nbOctets;
+            }
+        }
         if (_typeConnexion == ConspiracyConst.TypeConnexionEnum.GOOGLE) {
             _pwTokenArray = pw.getBytes(_charset);
             _taillePwToken = _pwTokenArray.length;
@@ -104,7 +126,9 @@
         // The enum ordinal is the value sent, so reordering TypeConnexionEnum changes the meaning
         // of bytes already exchanged.
         arrayEntete[indice++] = (byte)(_typeConnexion.ordinal() & 0xFF);
-        arrayEntete[indice++] = _taillePseudo;
+        // The low 8 bits hold the whole length, since it never exceeds 255: 200 is written as C8
+        // in hex.
+        arrayEntete[indice++] = (byte)(_taillePseudo & 0xFF);
         System.arraycopy(_pseudoArray, 0, arrayEntete, indice, _taillePseudo);
         indice += _taillePseudo ;
         // Big-endian, most significant byte first: a length of 20 is written as 00 00 00 14 in
@@ -135,7 +159,11 @@
         int indexTypeConnexion = tabByte[indice++] & 0xFF;
         if ( (indexTypeConnexion < 0) || (indexTypeConnexion >= ConspiracyConst.TypeConnexionEnum.values().length)) throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         else _typeConnexion = ConspiracyConst.TypeConnexionEnum.values()[indexTypeConnexion];
-        _taillePseudo = tabByte[indice++];
+        // Unsigned as well: without the mask, a length of 200 would be read as -56.
+        _taillePseudo = tabByte[indice++] & 0xFF;
+        // The pseudo must leave room for the 4 token-length bytes and the 8 avatar bytes. For
+        // example, with 40 bytes in total and indice at 2, at most 26 pseudo bytes are accepted.
+        if (_taillePseudo > tabByte.length - indice - 12) throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         _pseudoArray = new byte[_taillePseudo];
         System.arraycopy(tabByte, indice, _pseudoArray, 0, _taillePseudo);
         indice += _taillePseudo ;
@@ -179,7 +207,7 @@
         result = prime * result + (int) (_idAvatar ^ (_idAvatar >>> 32));
         result = prime * result + Arrays.hashCode(_pseudoArray);
         result = prime * result + Arrays.hashCode(_pwTokenArray);
-        result = prime * result + (int) _taillePseudo;
+        result = prime * result + _taillePseudo;
         result = prime * result + _taillePwToken;
         result = prime * result + ((_typeConnexion == null) ? 0 : _typeConnexion.hashCode());
         return result;
